The older version's question and answer tests stop at the first sign of success. Posting an answer only proves that the number on the same screen goes up, and asking a question only proves that some non-empty id comes back. Neither shows that what the user wrote can be found again. Please make these tests read posted content back: a sent answer should be there when the question is opened again, an answer that was written but abandoned should not, and a newly asked question should appear in the question list and open under its own id.

The answer test logs in, opens question 101, sends a reply and waits for the count label to differ from what it was. It then asserts that the label is exactly one higher. That is a sound check, but it looks only at the screen that did the sending. A screen that adds one to its own label without the answer ever being stored would pass it just as well.

The asking test has the same gap. It ends by requiring that the extra qid on the started intent is not empty. An id such as "7" passes, and so does the id of some other question, because nothing compares it with anything. The list test, for its part, only taps a question that is already there, so no test connects asking with listing.

The common cause is that each test builds its screen inline and uses it once. Reading something back means opening a question a second time, or opening the list after asking, and at present that would mean copying the activity setup, the page-finished call and the wait. So I want the opening steps to be reusable first, and then to build the stronger checks on them.

For the answer, I open question 101 again in a fresh activity and wait until its list contains the text that was just sent. A second activity is the right witness because it holds none of the first one's views. I considered checking the list on the first screen instead, but that could be satisfied by a row inserted locally, which is the very weakness I want to close. The existing comparison of the count stays in place, and the second screen's count must match the first one's.

With numbers: if the label reads 4 before the reply, the present check accepts the test as soon as it reads 5. After the change it still has to read 5 there, and in addition the reopened question has to contain the reply and also show 5. If the server dropped the reply and the reopened screen showed 4, today's test would pass, while the new one would run out of patience waiting for the text.

The opposite case deserves its own test. A user can open the answer dialog, type something and leave. I fill in the dialog, dismiss it without pressing the commit button, open the question again and require that the typed text is absent and the count is what it was. Without this, a screen that sent its content on closing would go unnoticed, since the existing test always presses commit.

An absence check is only worth something once the list has really loaded, otherwise an empty list satisfies it. That is why the reopened question first waits for the same expected name that the answer test already waits for, and only then looks for the abandoned text. The count is read at that same moment, which is also how the answer test takes its starting value today.

For asking, the body of the present test becomes a method that takes a title and a content and returns the new qid. It keeps the wait for the score label, the choice of a type and the check on which screen is started. The existing test calls it with the same title and content as now and still insists that the id is not empty, so nothing it verifies is lost.

A second test asks a differently worded question, opens the list tab, taps the row with that title and compares the two ids. Suppose the send screen passes on "7" while the list opens the row with "8": today the asking test accepts "7" because it is not empty, and the new test fails because the two strings differ. The title is distinct so that the row cannot be confused with the question asked by the other test, should the server keep state between them.

This test does depend on the list showing a new question among the rows it loads first. That is probably so, since a question list normally puts recent entries at the top, but the order the test server uses still has to be checked. If it sorted differently, the wait for the title would time out rather than pass wrongly, so the failure would at least be honest.

Tapping a row needs one small adjustment. The list test calls performClick directly on the row, which works there because it is the only click in that test. After asking, the send button has been clicked shortly before, and the comment at the top of the file speaks of debounced clicks. I therefore send the row click through OldNewsTest.click, as the reply button and the commit button already do, so that it is not probably swallowed as a repeat.

The tab setup keeps its order: the fragment is added with commitNow and only then told that it is visible, and the comment explaining why moves along with it. The method returns just the fragment, because the host can be reached through getActivity, and the started intent is read from that same activity as before. For the existing list test the expected class and the id "102" do not change.

The methods that poll are instance methods, because waitFor is called unqualified from instance tests and I do not want to assume that it is static. Building the list tab does no polling, so it can be static like the text search next to it. The lambdas only capture parameters and locals that are never reassigned; the row variable does change while climbing to the RecyclerView, but it is used only after the wait.

What I leave alone is the type chosen for a question. The popup is still driven in the same way, and its effect on what is stored is not examined, because that would need knowledge of how the question page presents the type. The description at the head of the file should mention the reading back and the abandoned answer, so that it stays a fair summary of what is covered.

@@ -1,13 +1,16 @@
 /*
  * Runs the older version's question and answer screens against the test server. It covers the
  * question list tab hosted in a bare activity, a question's answers with a new answer posted, and
- * a new question sent with a chosen type. Asynchronous loads are awaited by polling for expected
+ * a new question sent with a chosen type. What was sent is read back through a freshly opened
+ * question or list, and an answer that was written but never sent must not turn up there.
+ * Asynchronous loads are awaited by polling for expected
  * text or a change. Clicks go through OldNewsTest's helpers so debounced clicks keep landing.
  * Logins come from OldForumTest.login and are cleared after every test.
  */
 package com.c114.c114__android.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,7 @@
 
     @Test
     public void questionListShowsQuestionsAndOpensOne() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InterlocutionFragment tab = new InterlocutionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The tab is told it is visible only after commitNow, so its view already exists when it
-        // starts loading.
-        tab.setUserVisibleHint(true);
-        waitFor(() -> OldNewsTest.texts(tab.getView()).contains("家里光猫掉线怎么排查？"));
-        View title = find(tab.getView(), "家里光猫掉线怎么排查？");
-        while (!(title.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) title = (View) title.getParent();
-        title.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapQuestion(openList(), "家里光猫掉线怎么排查？");
         assertEquals(Quest_And_AnsShowAcyivity.class.getName(), next.getComponent().getClassName());
         // The started question screen receives the question's id as the string extra qid.
         assertEquals("102", next.getStringExtra("qid"));
@@ -79,12 +72,7 @@
     @Test
     public void questionShowsItsAnswersAndTakesANewOne() throws Exception {
         OldForumTest.login("zhangsan", "pass1234", "1002");
-        Quest_And_AnsShowAcyivity a = Robolectric.buildActivity(Quest_And_AnsShowAcyivity.class,
-                new Intent().putExtra("qid", "101")).setup().get();
-        View list = a.findViewById(R.id.show_quest_list);
-        // The page is reported finished before the answers are awaited.
-        OldForumTest.finishPage(a, Quest_And_AnsShowAcyivity.class);
-        waitFor(() -> OldNewsTest.texts(list).contains("zhangsan"));
+        Quest_And_AnsShowAcyivity a = openQuestion("101", "zhangsan");
         TextView count = a.findViewById(R.id.c114_nav_bt_commont_txt);
         String before = count.getText().toString();
         OldNewsTest.click(a.findViewById(R.id.line_reply));
@@ -94,17 +82,51 @@
         waitFor(() -> !count.getText().toString().equals(before));
         // One new answer raises the shown count by one, for example 4 becomes 5.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+        // A second screen loads everything anew, so only an answer the server kept can show there.
+        Quest_And_AnsShowAcyivity again = openQuestion("101", "老版回答：SA 时延更低。");
+        TextView countAgain = again.findViewById(R.id.c114_nav_bt_commont_txt);
+        assertEquals(count.getText().toString(), countAgain.getText().toString());
+    }
+
+    @Test
+    public void abandonedAnswerIsNotSent() throws Exception {
+        OldForumTest.login("zhangsan", "pass1234", "1002");
+        Quest_And_AnsShowAcyivity a = openQuestion("101", "zhangsan");
+        TextView count = a.findViewById(R.id.c114_nav_bt_commont_txt);
+        String before = count.getText().toString();
+        OldNewsTest.click(a.findViewById(R.id.line_reply));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.sina_main_content)).setText("老版回答：没有发出去。");
+        d.dismiss();
+        Quest_And_AnsShowAcyivity again = openQuestion("101", "zhangsan");
+        View list = again.findViewById(R.id.show_quest_list);
+        assertFalse(OldNewsTest.texts(list).contains("老版回答：没有发出去。"));
+        TextView countAgain = again.findViewById(R.id.c114_nav_bt_commont_txt);
+        assertEquals(before, countAgain.getText().toString());
     }
 
     @Test
     public void askingAQuestionSendsItWithItsTypeAndScore() throws Exception {
         OldForumTest.login("demo_user01", "demo123", "1001");
+        assertTrue(!ask("光模块怎么选型？", "100G 光模块有哪些类型").isEmpty());
+    }
+
+    @Test
+    public void askedQuestionIsListedAndOpensUnderItsOwnId() throws Exception {
+        OldForumTest.login("demo_user01", "demo123", "1001");
+        String qid = ask("新提的问题会出现在列表里吗？", "提问之后回到问答列表查看");
+        Intent next = tapQuestion(openList(), "新提的问题会出现在列表里吗？");
+        assertEquals(qid, next.getStringExtra("qid"));
+    }
+
+    /** Sends a question with the first sub-type and returns the qid its page is started with. */
+    private String ask(String title, String content) throws Exception {
         Quest_sendActivity a = Robolectric.buildActivity(Quest_sendActivity.class).setup().get();
         TextView score = a.findViewById(R.id.c114_jifen_number);
         // The user's score arrives asynchronously, and its label prefix shows that it has loaded.
         waitFor(() -> score.getText().toString().startsWith("现有积分:"));
-        ((EditText) a.findViewById(R.id.c114_quest_biaoti)).setText("光模块怎么选型？");
-        ((EditText) a.findViewById(R.id.c114_quest_content)).setText("100G 光模块有哪些类型");
+        ((EditText) a.findViewById(R.id.c114_quest_biaoti)).setText(title);
+        ((EditText) a.findViewById(R.id.c114_quest_content)).setText(content);
         ExpandPopTabView types = a.findViewById(R.id.c114_quest_leixing);
         // Tapping the first tab button opens the type popup, which is reached through its private
         // field.
@@ -121,7 +143,38 @@
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Quest_And_AnsShowAcyivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!next.getStringExtra("qid").isEmpty());
+        return next.getStringExtra("qid");
+    }
+
+    /** Hosts the question list tab in a bare activity and lets it start loading. */
+    private static InterlocutionFragment openList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterlocutionFragment tab = new InterlocutionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab is told it is visible only after commitNow, so its view already exists when it
+        // starts loading.
+        tab.setUserVisibleHint(true);
+        return tab;
+    }
+
+    /** Waits for the question in the list, taps its row and returns the intent this starts. */
+    private Intent tapQuestion(InterlocutionFragment tab, String question) throws Exception {
+        waitFor(() -> OldNewsTest.texts(tab.getView()).contains(question));
+        View row = find(tab.getView(), question);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        OldNewsTest.click(row);
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the question on a new screen and waits until its list shows the expected text. */
+    private Quest_And_AnsShowAcyivity openQuestion(String qid, String expected) throws Exception {
+        Quest_And_AnsShowAcyivity a = Robolectric.buildActivity(Quest_And_AnsShowAcyivity.class,
+                new Intent().putExtra("qid", qid)).setup().get();
+        View list = a.findViewById(R.id.show_quest_list);
+        // The page is reported finished before the answers are awaited.
+        OldForumTest.finishPage(a, Quest_And_AnsShowAcyivity.class);
+        waitFor(() -> OldNewsTest.texts(list).contains(expected));
+        return a;
     }
 
     /**
